When input roots are captured for a goal, part of what is remembered about one root survives into the next. The file reference and the position within the directory tree are never dropped, and a root that was begun but not finished leaves everything behind. A later root can then be reported under the wrong path or with children attached to the wrong parent. Each root should be reported only from its own callbacks. Finishing a root that was never entered should fail with the existing null check instead of reusing the previous root. Well-formed walks must produce the same events as today.

The visitor keeps everything in one FileVisitorState, and that object mixes values that belong to a property with values that belong to a single root. The root values are rootFileRef, rootHash, children, indexStack and parentIndex. When finishRoot has built its FilePropertyRoot it sets only children and rootHash to null. The other three stay as they were, and enterFileRoot only overwrites rootFileRef. So the separation between roots rests on every walk being complete and perfectly balanced, and nothing in the state enforces that.

The clearest symptom is the null check in finishRoot. Objects.requireNonNull(state.rootFileRef) is meant to catch a root that was finished without being entered, and the comment in enterFileRoot says finishRoot relies on it. It can only do that until the first root has been entered, because the reference is never set back to null. Take capturing switched on, enterFileRoot for /work/a.txt, a root hash h, then finishRoot twice. Today the first call builds a root from a.txt and h, and the second quietly builds another from a.txt with a null hash and null children. With the state cleared, the first call gives the same root and the second throws a NullPointerException at the existing check.

The tree position is the subtler half. parentIndex and indexStack hold positions in the children list, so they mean nothing once that list is replaced. From the field comments I take it that enterChild moves parentIndex to the directory it has just recorded and that new children take parentIndex as their parent; that still has to be checked against those methods. If so, a root finished while directory A at index 0 is still open leaves parentIndex at 0. The next root starts a new list, and its first recorded child, at index 0, gets parent 0, which is itself. After the change parentIndex is null at that point and the child sits directly under its root.

A root that never reaches finishRoot is worse, since then children and rootHash survive as well. The next enterFileRoot replaces the reference but inherits the old list, so the new path would be reported with the old root's entries. Clearing only at the end of a root cannot help there, so enterFileRoot has to clear too, before it asks the factory for the new reference. If that request throws, no older reference is left in place either.

I also clear in beginProperty. Otherwise a root left open under one property could be completed by a stray finishRoot under the next one and be counted among the wrong property's roots. The call there does not depend on captureFileHashes, which is harmless: without capturing, enterFileRoot sets no reference, and clearing empty fields changes nothing.

I put the clearing in one method on FileVisitorState instead of adding more assignments to finishRoot. Three callers need exactly the same set of fields, and a partial list written out by hand is how the present gap arises. Giving each root its own state object would also work, but it would touch every callback that reads these fields, which is more than the problem calls for. The method sets children to null and does not empty the list, because the FilePropertyRoot just built has been handed that same list and its children go into the event afterwards. Only indexStack, which stays inside the state, is emptied in place.

For a balanced walk I expect no difference: the stack should be empty and parentIndex null by the time finishRoot runs, and the reference is overwritten by the next enterFileRoot anyway. GoalInputsCapture constructs the visitor and reads inputFileProperties from it, and neither the constructor nor that map changes. I do not know that the fingerprinting result ever delivers an unbalanced walk, so this is about not producing wrong data quietly if it does.

Tests should pin down four sequences with capturing on: two ordinary directory roots in one property, with events as before; a root finished with a directory still open, followed by one whose first child must have a null parent; an entered but unfinished root, followed by one that must carry only its own children; and a second finishRoot without enterFileRoot, which must throw and append no further root event.

@@ -3,7 +3,9 @@
  * into deduplicated build scan events. For each property the state handling expects beginProperty,
  * then for every root enterFileRoot, nested enterChild, visitFile and exitChild calls, and
  * finishRoot, and finally finishProperty. All callbacks share one mutable FileVisitorState, so a
- * visitor serves one walk at a time. Roots and properties get ids from the two IdStores, an event
+ * visitor serves one walk at a time. The per-root part of that state is cleared when a property or
+ * a root begins and when a root is finished, so no root sees what an earlier one left behind.
+ * Roots and properties get ids from the two IdStores, an event
  * is appended only for a new id, and the resulting name-to-id map is left in inputFileProperties
  * for the caller.
  */
@@ -64,6 +66,20 @@
          */
         private final Deque<Integer> indexStack = new ArrayDeque<>();
         private Integer parentIndex;
+
+        /**
+         * Forgets everything gathered for a single root and leaves the property's values alone.
+         * indexStack and parentIndex are included because an index only has a meaning within the
+         * children list it was taken from. The children list itself is let go, not emptied, since
+         * a finished root still refers to it.
+         */
+        private void clearRoot() {
+            rootFileRef = null;
+            rootHash = null;
+            children = null;
+            indexStack.clear();
+            parentIndex = null;
+        }
     }
 
     private final FileVisitorState state = new FileVisitorState();
@@ -81,6 +97,8 @@
 
     @Override
     public void beginProperty(String name, byte[] fingerprint, String strategyIdentifier) {
+        // A root left open under an earlier property must not be finished under this one.
+        state.clearRoot();
         state.name = name;
         state.fingerprint = fingerprint;
         state.strategyIdentifier = strategyIdentifier;
@@ -93,6 +111,8 @@
     @SuppressFBWarnings
     public void enterFileRoot(String absolutePath, String name) {
         if (captureFileHashes) {
+            // The previous root may have been left without finishRoot, so nothing of it is kept.
+            state.clearRoot();
             // Set only when capturing; finishRoot requires it to be non-null.
             state.rootFileRef = fileRefFactory.fileRef(new File(absolutePath));
         }
@@ -147,10 +167,10 @@
                     Objects.requireNonNull(state.rootFileRef),
                     state.rootHash,
                     state.children);
-            // Resetting lets the next root of the same property treat its first enterChild as its
-            // own root again.
-            state.children = null;
-            state.rootHash = null;
+            // Clearing lets the next root of the same property treat its first enterChild as its
+            // own root again, and lets the null check above catch a finishRoot that has no
+            // enterFileRoot of its own.
+            state.clearRoot();
             IdStore.StoreResult storeResult = rootIdStore.assign(root);
             long rootId = storeResult.id;
             if (storeResult.isNew) {
